The arrow head that buildArcPoints produces takes a single size and is always equilateral, so its length is locked to its width. A caller that wants a long, slim head or a short, blunt one cannot get it: growing the head to reach further also widens it by the same factor. Let callers choose the head's length independently of the width of its base, in every segment direction. A non-positive length should collapse the head onto the segment's end, as a non-positive size does today. Calls that give only a size must compile and draw as they do now.

The function takes two points and one number, f, and that number does two jobs. It is the width of the base, since the base corners sit f / 2 on either side of k2, and through the factor sqrt(3) / 2 it also fixes how far the tip stands from the base. The shape is therefore always equilateral, and the only freedom a caller has is to scale the whole triangle. A slim head on a thin connector, or a blunt one on a thick line, is out of reach.

The lock is visible in the arithmetic. The tip distance is written out again wherever a tip is computed: as sqrtf * f / 2 in the two branches for vertical and horizontal segments, and as (f / 2) * sqrtf, multiplied by a slope, in the slanted case. All of these are the same quantity, the height of the head. The base corners never use it. They depend on f and the slopes alone, so width and length are already separate in the geometry, and only the signature ties them together.

So I give the height a name and let the caller supply it. A trailing headLength parameter replaces every spelled-out height, and its default is the equilateral height of f, computed by a small private helper. The three branches then read the same way: the tip moves by headLength along the direction of the segment, and the corners stay where f puts them. The comment that explains the square root belongs with the helper, since the branches no longer mention it.

I considered a ratio of length to width instead. It would scale nicely with f, but the equilateral default would then be an odd constant, and a caller who knows both measures in drawing units would have to divide just so that this function could multiply back. An absolute length is in the same unit as f and can be checked against the output directly. Scaling the returned tip afterwards in each caller is worse still, because it would repeat the direction logic outside the object.

Take a vertical segment from k1 = (10, 0) to k2 = (10, 50) with f = 10. Today the tip lands at about (10, 58.66) and the base corners at (5, 50) and (15, 50). To push the tip out to y = 70 a caller must raise f to about 23.1, which also spreads the base to that width. With headLength = 20 and f still 10, the tip is at (10, 70) and the corners remain (5, 50) and (15, 50). Leaving headLength out gives 58.66 again.

The slanted example in the existing comment works too. For k1 = (3, 4), k2 = (0, 0) and f = 2 the slopes are 0.8 and 0.6, and the tip is about (-1.04, -1.39). With headLength = 5 the tip becomes (-3, -4), exactly 5 from k2 and directly away from k1, while the corners stay at (-0.8, 0.6) and (0.8, -0.6). I add that case to the comment, because it shows at a glance which points the new value moves and which it leaves alone.

A separate length brings one new edge. A negative value would carry the tip back over the segment towards k1, and zero would flatten the triangle into a line. The present guard only tests f <= 0f and returns k2 three times. I extend it to headLength <= 0f with the same result, so both measures follow one rule. For the default this changes nothing, because a positive f yields a positive height and a non-positive f is already caught by the first test.

Existing results have to hold. Halving a float is exact at ordinary magnitudes, so sqrtf * f / 2 and (f / 2) * sqrtf round to the same value, and multiplying by the slope afterwards keeps the order of operations the slanted case has now. Only sizes near the limits of Float could tell the two forms apart, and no drawing works there. I therefore expect the same coordinates for three-argument calls, not merely close ones.

On the calling side, several renderers pass three arguments from Kotlin, for instance with from, to and arrowLen, and the default value covers them at source level. A Kotlin default alone would, however, leave only a four-argument method plus a synthetic one in the class, which would break a Java caller or anything already compiled against the old signature. I know of no such caller, but @JvmOverloads keeps the three-argument method at the cost of one line.

Tests should pin down both halves. For a vertical, a horizontal and a slanted segment, in both directions, the three-argument call should equal the call with sqrt(3) * f / 2 passed explicitly, within a small tolerance. With another length, the distance from k2 to the tip should equal that length while the two corners match those of the default call. Last, a zero and a negative length with a positive f should each return k2 three times.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for drawing connectors. One places a point just past a segment's start, and
- * the other builds the three corners of a triangular arrow head at a segment's end.
+ * the other builds the three corners of a triangular arrow head at a segment's end. The head is
+ * equilateral unless the caller gives it a length of its own.
  */
 package com.priledor.model
 
@@ -15,35 +16,47 @@
         )
     }
 
-    // Tip and base corners of an equilateral arrow head of side f, based at k2 and pointing away from k1.
-    fun buildArcPoints(k1: FloatPoint, k2: FloatPoint, f: Float): List<FloatPoint> {
+    // Height of an equilateral triangle with side f, which is sqrt(3) * f / 2.
+    private fun equilateralHeight(f: Float): Float {
+        val sqrtf = Math.sqrt(3.0).toFloat()
+        return sqrtf * f / 2
+    }
+
+    // Tip and base corners of an arrow head based at k2 and pointing away from k1. The base is f
+    // wide and the tip stands headLength beyond it. Without headLength the head is equilateral
+    // with side f; a larger value makes it slimmer, a smaller one blunter.
+    @JvmOverloads
+    fun buildArcPoints(
+        k1: FloatPoint,
+        k2: FloatPoint,
+        f: Float,
+        headLength: Float = equilateralHeight(f)
+    ): List<FloatPoint> {
         var result: List<FloatPoint>
         var point1: FloatPoint
         var point2: FloatPoint
         var point3: FloatPoint
 
-        // A non-positive size collapses the head onto k2.
-        if (f <= 0f) {
+        // A non-positive size or length collapses the head onto k2. A negative length would
+        // otherwise turn the tip back towards k1.
+        if (f <= 0f || headLength <= 0f) {
             result = listOf(k2, k2, k2)
         } else {
-            // sqrt(3) * f / 2 is the height of an equilateral triangle with side f, so it is the
-            // tip's distance from the base.
-            val sqrtf = Math.sqrt(3.0).toFloat()
             // If the points share x within 0.01, the tip moves along y away from k1 and the base
             // lies horizontally.
             if (Math.abs(k1.x - k2.x) < 0.01f) {
                 point1 = if (k1.y > k2.y) {
-                    FloatPoint(k1.x, k2.y - (sqrtf * f / 2))
+                    FloatPoint(k1.x, k2.y - headLength)
                 } else {
-                    FloatPoint(k1.x, k2.y + (sqrtf * f / 2))
+                    FloatPoint(k1.x, k2.y + headLength)
                 }
                 point2 = FloatPoint(k2.x - f / 2, k2.y)
                 point3 = FloatPoint(k2.x + f / 2, k2.y)
             } else if (Math.abs(k1.y - k2.y) < 0.01f) {
                 point1 = if (k1.x > k2.x) {
-                    FloatPoint(k2.x - (sqrtf * f / 2), k1.y)
+                    FloatPoint(k2.x - headLength, k1.y)
                 } else {
-                    FloatPoint(k2.x + (sqrtf * f / 2), k1.y)
+                    FloatPoint(k2.x + headLength, k1.y)
                 }
                 point2 = FloatPoint(k2.x, k2.y - f / 2)
                 point3 = FloatPoint(k2.x, k2.y + f / 2)
@@ -59,10 +72,11 @@
                 }
 
                 // These are the absolute direction components of the unit vector from k2 to k1.
-                // The tip is offset by the head's height along the direction pointing away from
-                // k1, and the base corners by f / 2 along the perpendicular. Example: k1 = (3, 4),
-                // k2 = (0, 0), f = 2 gives slopes 0.8 and 0.6, a tip of about (-1.04, -1.39), and
-                // corners (-0.8, 0.6) and (0.8, -0.6), which lie 2 apart.
+                // The tip is offset by headLength along the direction pointing away from k1, and
+                // the base corners by f / 2 along the perpendicular. Example: k1 = (3, 4),
+                // k2 = (0, 0), f = 2 with the default headLength gives slopes 0.8 and 0.6, a tip
+                // of about (-1.04, -1.39), and corners (-0.8, 0.6) and (0.8, -0.6), which lie 2
+                // apart. With headLength = 5 the tip moves to (-3, -4) and the corners stay.
                 val verticalSlope = Math.abs(k1.y - k2.y) / length
                 val horizontalSlope = Math.abs(k1.x - k2.x) / length
 
@@ -74,20 +88,20 @@
                 val x3: Float
 
                 if (k1.y > k2.y) {
-                    y1 = k2.y - (f / 2) * sqrtf * verticalSlope
+                    y1 = k2.y - headLength * verticalSlope
                     y2 = k2.y + (f / 2) * horizontalSlope
                     y3 = k2.y - (f / 2) * horizontalSlope
                 } else {
-                    y1 = k2.y + (f / 2) * sqrtf * verticalSlope
+                    y1 = k2.y + headLength * verticalSlope
                     y2 = k2.y - (f / 2) * horizontalSlope
                     y3 = k2.y + (f / 2) * horizontalSlope
                 }
                 if (k1.x > k2.x) {
-                    x1 = k2.x - (f / 2) * sqrtf * horizontalSlope
+                    x1 = k2.x - headLength * horizontalSlope
                     x2 = k2.x - (f / 2) * verticalSlope
                     x3 = k2.x + (f / 2) * verticalSlope
                 } else {
-                    x1 = k2.x + (f / 2) * sqrtf * horizontalSlope
+                    x1 = k2.x + headLength * horizontalSlope
                     x2 = k2.x + (f / 2) * verticalSlope
                     x3 = k2.x - (f / 2) * verticalSlope
                 }
